Execution domains should fall back on the Default domain setting by setting. Today a configured domain without a `jmsresource` resolves to no queue at all, even when Default has one. A domain that is not configured borrows Default's queue but ignores its priority and always gets 4.

Any queue or priority that a domain omits, leaves blank or, for the priority, sets to something that is not a number should come from Default. 4 remains the last resort for the priority. If no queue can be found, resolving should fail with the existing missing-tag error, naming the tag to add, instead of handing back nothing.

The method that matters is `getJmsProperties`, which turns an execution domain name into a two-element list: the JMS resource and the priority. It looks up the domain's node under `EXEC_DOMAIN_NODE` and then takes one of two routes, depending on whether that node exists. Each route has its own idea of what to do when a setting is absent, and neither does what an administrator would expect from a domain called Default.

On the first route the node exists. The resource is read with a null fallback, so a domain that only sets a priority ends up with a null resource, and that null goes straight into the returned list. The priority is read with `DEFAULT_JMS_PRIORITY` as its fallback, which is 4. Default is never consulted here, whatever it contains.

On the second route the node does not exist. The code logs that it is using the Default Domain, fetches that node and throws `PM_MISSING_CONFIG_TAG` if it is absent too. It then reads the resource from it, but assigns the constant 4 as the priority without looking at what Default configures. So the log line is only half true: the queue is Default's, the priority is not.

The cause is the same in both cases. Falling back is decided once for the whole domain, by whether its node is there, when it ought to be decided for each setting. I want one rule: take what the domain sets, fill the gaps from Default, and use the constant only when neither has a usable priority.

Two examples show the difference. Say Default has `jmsresource` "Main" and `priority` "7", and a domain Bulk has only `priority` "2". Today Bulk resolves to a null resource and 2; under the new rule it resolves to "Main" and 2. Now ask for Nightly, which is not configured. Today that gives "Main" and 4; afterwards it gives "Main" and 7, which is what the log message already promises.

I considered simply patching the two branches: reading Default's priority in the else branch, and adding a Default lookup for the resource in the first. That would leave two copies of the fallback that could drift apart again, which is how the present mismatch can exist at all. Letting the branches collect only what the domain itself says, with null meaning not set, and doing the filling once after them is shorter to reason about. The else branch then has nothing left to do but log.

For null to mean not set, the priority has to be held as an `Integer` during resolution and not as a string with the constant already mixed in. Two small private readers do this, one per setting, and they are applied to the domain's node and to Default's node alike. That guarantees that a blank or malformed value is judged in the same way wherever it stands.

A malformed priority needs a decision. At the moment "high" fails to parse and becomes 4. If I kept that for the domain's own value, a typo would shut out Default while a missing attribute would not, which is hard to explain. So `readPriority` returns null on a `NumberFormatException`, and the value is then inherited like a missing one. With no usable priority in Default either, the result is still 4. I do not add a range check: any integer that parses is accepted, as it is now.

For the resource, an empty attribute is as useless as an absent one, so `readJmsResource` treats a value that is blank after trimming as not set. The trimming is only for the test; a real value is returned exactly as configured, so no queue name changes for a domain that has one.

Default must not become mandatory for installations that manage without it. A domain that sets both its queue and its priority never triggers the second lookup. A domain that sets its queue but no priority does look for Default, but if that node is missing it quietly gets 4, as it does today. Only a missing queue is fatal.

That leaves the case where no queue turns up anywhere. The current code throws when neither the domain nor Default exists, yet returns null when a node exists without a `jmsresource`. A null there surfaces later, probably at the point of sending, far from the configuration that caused it. `ProcInstDBUtil` and `EngineContext` also call this method directly, so they would now see the exception at resolution time. I think that is right, since a process without a queue cannot be driven, and the task asks for it explicitly. I reuse the same exception, origin string and message key. When the Default node is missing the argument is the same path as before; when the node is there but has no queue, the argument is that path followed by `/jmsresource`, so the message points at the thing to add.

The list itself keeps its shape: the resource first and an `Integer` second, so code that casts the elements keeps working. The visible change for a running system is the priority of messages in domains that do not set a usable one, and only if Default configures something other than 4. That is intended, but it deserves a mention to administrators, because a high Default priority now reaches domains that used to sit at 4.

The attribute names would otherwise be repeated in the readers and in the error path, so I put them into constants next to the domain node names. The comments on `getJmsProperties` and on the `send` variant that takes an execution domain should state the inheritance rule, since someone writing the configuration needs to know it and nothing describes it at present.

A test should pin the resolution as a small table over Default and one other domain. It should cover a fully set domain, one without a queue, one without a priority, one with priority "high", and one that is not configured, each against a Default with "Main" and "7". Then it should repeat the missing-priority case with no Default node and expect 4. Finally, it should check both failures: with no nodes at all the argument is the Default path, and with a Default node lacking a queue it is that path plus `/jmsresource`.

@@ -38,6 +38,9 @@
   // Execution Domain
   private static final String EXEC_DOMAIN_NODE = "ClarifyEnv/ProcessManager/ExecutionDomains";
   private static final String EXEC_DOMAIN_DEFAULT_NODE = "Default";
+  // settings of an execution domain
+  private static final String EXEC_DOMAIN_RESOURCE_ATTR = "jmsresource";
+  private static final String EXEC_DOMAIN_PRIORITY_ATTR = "priority";
   private static final String EXEC_DOMAIN_ERROR_STRING = "PM_MISSING_EXECUTION_DOMAIN_ERR";
   
   public static final int DEFAULT_JMS_PRIORITY = 4;
@@ -45,6 +48,8 @@
 	
   /**
    * Sends a command to the queue of the given execution domain.
+   * A queue or priority that the domain does not set is taken from
+   * the default domain, see {@link #getJmsProperties(Session, String)}.
    */
   public static void send(Session clfySession, InternalCommand cmd, String execDomain) 
   {
@@ -100,6 +105,18 @@
     
   }
   
+  /**
+   * Resolves the JMS resource and the priority of an execution domain.
+   * Each setting is resolved on its own: the value of the domain itself comes
+   * first, then the value of the default domain. A priority that neither of them
+   * sets to a number is DEFAULT_JMS_PRIORITY. A domain that is not configured
+   * takes both settings from the default domain.
+   *
+   *@param clfySession The Cbo session object used to read the configuration.
+   *@param executionDomain The name of the domain, null or empty for the default domain
+   *@return a list holding the JMS resource (String) and the priority (Integer), in this order
+   *@throws ProcessManagerException if neither the domain nor the default domain sets a JMS resource
+   */
   public static List getJmsProperties(Session clfySession, String executionDomain) 
   {
     // if null or blank space, set to default node
@@ -111,11 +128,11 @@
     IEnvConfig execNode = clfySession.getApp().getEnvConfigNode(EXEC_DOMAIN_NODE + '/' + executionDomain);
     
     String jmsResource = null;
-    String priority = null;
+    Integer priority = null;
     if(execNode != null) {
-      // get the jms resource and priority
-      jmsResource = execNode.readString("jmsresource",null);
-      priority = execNode.readString("priority", String.valueOf(DEFAULT_JMS_PRIORITY));
+      // get the jms resource and priority that the domain sets itself
+      jmsResource = readJmsResource(execNode);
+      priority = readPriority(execNode);
     } else {
       
       if(Logger.INFO.isEnabled()) 
@@ -123,29 +140,74 @@
         Logger.log(Logger.INFO,CLASS_NAME, "getJmsProperties", "Execution Domain does not exist, using Default Domain");
       }
 
-      // try to get default domain
-      execNode =  
+      // both settings are left to the default domain below
+    }
+    
+    // whatever the domain leaves open is taken from the default domain
+    IEnvConfig defaultNode = null;
+    if(jmsResource == null || priority == null) {
+      defaultNode =
           clfySession.getApp().getEnvConfigNode(EXEC_DOMAIN_NODE + '/' + EXEC_DOMAIN_DEFAULT_NODE);
-     if(execNode == null) {
-       throw new ProcessManagerException(clfySession, "samJmsHandler", "PM_MISSING_CONFIG_TAG", new String[] {(EXEC_DOMAIN_NODE + '/' + EXEC_DOMAIN_DEFAULT_NODE)});
-     }
-      jmsResource = execNode.readString("jmsresource",null);
-      priority = String.valueOf(DEFAULT_JMS_PRIORITY);
-    }
-    
-    int messagePriority = DEFAULT_JMS_PRIORITY;
-    try {
-      messagePriority = Integer.parseInt(priority);
-    } catch(NumberFormatException nfe) {
+    }
+    if(defaultNode != null) {
+      if(jmsResource == null) jmsResource = readJmsResource(defaultNode);
+      if(priority == null) priority = readPriority(defaultNode);
+    }
+
+    // nothing can be sent without a queue, so name the tag that is missing
+    if(jmsResource == null) {
+      String missingTag = EXEC_DOMAIN_NODE + '/' + EXEC_DOMAIN_DEFAULT_NODE;
+      if(defaultNode != null) {
+        missingTag = missingTag + '/' + EXEC_DOMAIN_RESOURCE_ATTR;
+      }
+      throw new ProcessManagerException(clfySession, "samJmsHandler", "PM_MISSING_CONFIG_TAG", new String[] {missingTag});
+    }
+
+    if(priority == null) {
       // use default of 4
-      messagePriority = DEFAULT_JMS_PRIORITY;
+      priority = new Integer(DEFAULT_JMS_PRIORITY);
     }
 
     List jmsProperties = new ArrayList(2);
     jmsProperties.add(jmsResource);
-    jmsProperties.add(new Integer(messagePriority));
+    jmsProperties.add(priority);
     return jmsProperties;
   
+  }
+
+  /**
+   * Reads the JMS resource that an execution domain sets itself.
+   *
+   *@param domainNode The configuration node of the domain
+   *@return the JMS resource as configured, or null if it is missing or blank
+   */
+  private static String readJmsResource(IEnvConfig domainNode)
+  {
+    String jmsResource = domainNode.readString(EXEC_DOMAIN_RESOURCE_ATTR, null);
+    if(jmsResource == null || jmsResource.trim().length() == 0) {
+      return null;
+    }
+    return jmsResource;
+  }
+
+  /**
+   * Reads the priority that an execution domain sets itself.
+   *
+   *@param domainNode The configuration node of the domain
+   *@return the priority, or null if it is missing or not a number
+   */
+  private static Integer readPriority(IEnvConfig domainNode)
+  {
+    String priority = domainNode.readString(EXEC_DOMAIN_PRIORITY_ATTR, null);
+    if(priority == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(priority);
+    } catch(NumberFormatException nfe) {
+      // not usable, treat it as not set
+      return null;
+    }
   }
 
   /**
